The no-op product list analytics discards basket events completely. A test or preview that uses it cannot check that a screen reported an add or a remove with the right position, frequent flag and basket size, short of writing a separate implementation of the whole analytics interface. Please let whoever creates the no-op analytics optionally observe basket adds and removes. Both should arrive in one common form that says which of the two happened and carries every argument of the call. Creating it without arguments must keep working and must still ignore everything.

NoOpProductPlpAnalytics implements ProductPlpAnalytics with empty bodies, and the comment at the top of the file says so: each call returns at once, reads no argument and records nothing. That suits a screen that only needs some analytics object to run. It is less helpful when the question is whether the screen reports basket changes correctly, because tagActionBasketAdd and tagActionBasketRemove drop everything they receive.

BrandPageStatefulTest passes NoOpProductPlpAnalytics() as its productPlpAnalytics, so this class already stands in for the real analytics in a test. If such a test wants to check the reported basket size, its remaining choices are a mocking tool or another class that implements the entire interface. Both are heavy for two events. A small opt-in hook on the existing class covers the need, and the class remains a no-op for everyone who does not ask for more.

I make the hook a nullable constructor parameter, onBasketChange, with null as its default. Kotlin callers that write NoOpProductPlpAnalytics() therefore compile as before, and since the only parameter has a default, the JVM class keeps a parameterless constructor too. I prefer a callback to a list of received events inside the class, because a list would make the no-op accumulate products for as long as it lives and would raise the question of when to clear it. With a callback, the caller decides whether to store, count or assert.

The two basket methods take the same information in a different order: the remove call has isFrequent before listPosition, while the add call has listPosition first. Passing a bare lambda with five parameters would force me to pick one order and would leave two adjacent-looking integers, listPosition and basketSize, without names at the receiving end. I therefore hand over one BasketChange value with named properties, plus isAdded to tell the two calls apart. Both methods build it with named arguments, so the difference in order cannot leak into the result. It is a data class, so a test can compare a whole expected value, provided that ProductPlp and ProductListSource compare sensibly, which still has to be checked.

Take tagActionBasketAdd with some product, listPosition 3, isFrequent false, basketSize 2 and a null source. Under the present lines the body is empty and all five values are lost. Under the new lines, an instance created with a callback calls it once with isAdded true, listPosition 3, isFrequent false, basketSize 2 and source null. A tagActionBasketRemove call with isFrequent true, listPosition 0 and basketSize 1 gives isAdded false and those same three values. An instance created without a callback does nothing in either case, and the safe call does not even construct the BasketChange.

The source parameter is nullable in both methods, and I pass it on exactly as given. Replacing null with some fallback would hide the very thing a test may want to see, namely that the screen did not supply a source. The callback runs synchronously on the calling thread, and I catch nothing around it, so an assertion that fails inside it surfaces at the call that caused it. I state both points in the class comment, since they matter to anyone who writes a callback.

I limit the hook to these two methods on purpose. They describe opposite changes to the same thing and share all their parameters, so one type fits both without optional properties. A general observer for every override would need either an event type per method or a loosely typed bag of arguments, and that would turn this class into a recorder. The opening comment does have to change, though, because its claims that every body is empty and that the class holds no fields stop being true.

A test should pin down three things. An add and a remove with distinct values for listPosition and basketSize should each produce exactly one BasketChange with every property in its place, which would catch a swapped integer. A null source should arrive as null. Finally, an instance created without arguments should accept both calls without any effect, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Implements ProductPlpAnalytics with an empty body for every override, so each call returns at
- * once, reads none of its arguments and records nothing. The class holds no fields, so any
- * instance behaves like any other, and calls may come in any order or not at all.
+ * Implements ProductPlpAnalytics without sending or recording anything. Every override has an
+ * empty body except tagActionBasketRemove and tagActionBasketAdd, which pass their arguments to
+ * the optional onBasketChange callback. Without that callback every call returns at once and any
+ * instance behaves like any other. Calls may come in any order or not at all.
  */
 package com.cysanex.fid.android.domain.models.product.plp
 
@@ -12,7 +13,27 @@
 
 import kotlin.Pair
 
-class NoOpProductPlpAnalytics : ProductPlpAnalytics {
+/**
+ * onBasketChange, if given, is called once for each basket add or remove, synchronously on the
+ * calling thread. Whatever it throws reaches the caller of the analytics method.
+ */
+class NoOpProductPlpAnalytics(
+    private val onBasketChange: ((BasketChange) -> Unit)? = null,
+) : ProductPlpAnalytics {
+
+    /**
+     * The arguments of one tagActionBasketAdd call (isAdded is true) or one tagActionBasketRemove
+     * call (isAdded is false), exactly as they were passed.
+     */
+    data class BasketChange(
+        val product: ProductPlp,
+        val isAdded: Boolean,
+        val listPosition: Int,
+        val isFrequent: Boolean,
+        val basketSize: Int,
+        val source: ProductListSource?,
+    )
+
     override fun sendEventRemoveFromFrequentPurchases(product: ProductPlp) {
     }
 
@@ -75,6 +96,16 @@
         basketSize: Int,
         source: ProductListSource?,
     ) {
+        onBasketChange?.invoke(
+            BasketChange(
+                product = product,
+                isAdded = false,
+                listPosition = listPosition,
+                isFrequent = isFrequent,
+                basketSize = basketSize,
+                source = source,
+            )
+        )
     }
 
     override fun tagActionBasketAdd(
@@ -84,6 +115,16 @@
         basketSize: Int,
         source: ProductListSource?,
     ) {
+        onBasketChange?.invoke(
+            BasketChange(
+                product = product,
+                isAdded = true,
+                listPosition = listPosition,
+                isFrequent = isFrequent,
+                basketSize = basketSize,
+                source = source,
+            )
+        )
     }
 
     override fun sendEventAddToWishlist(
